The music set holder works out whether its track list is expanded by comparing the cut button's caption with the translated "closed" label. A display string is doing the job of state, so a change to the wording, styling or language source of that label can quietly break the toggle. We want the holder to know its own expanded state regardless of what the button says. Expanding, collapsing, the remembered choice per set and the forced opening for a playing track should all behave as now, except that a click must work even when the caption and label do not compare equal.

The cut button has two jobs at present. It shows a caption to the user, and it is also where the holder remembers whether the list is open. onCutButtonClicked passes cutButton.text into toggleCutState, which compares it with the string behind R.string.cut_button_closed. If they match, the list expands; any other text counts as open and collapses it. The branch that decides what happens to ExpandedBlocks therefore depends on a piece of user-facing copy.

That is fragile in ways the code itself shows. The caption is set through cutButton.setText with a resource id, so it is resolved by the button, while the comparison string is fetched through App.getInstance().resources. Those are two separate routes to the same label. If they ever resolve to different languages, or if the label gains styling so that the button holds something other than a plain string, the equality fails. The code then takes the collapse branch on every click, and a closed set can never be opened. I have no evidence that this happens today, but nothing here prevents it.

The obvious alternative is to ask ExpandedBlocks instead of the button, since updateCutButtonState already does so. That would be wrong for one case. When the playing track is outside the preview, metadataObserver shows the full list and deliberately leaves ExpandedBlocks alone. The shared set then says closed while the screen says open. A toggle based on the shared set would add the id and redraw the same full list, so the user's first click would appear to do nothing. The caption gets this right, because it describes the screen rather than the stored choice.

So I need a value that describes what the holder currently displays, separate from the stored choice. A private boolean, isExpanded, does that. It starts false, and updateCutButtonState gives it a real value from ExpandedBlocks. It belongs to the holder and not to the feed element, because it is only about the rows this view is showing; ExpandedBlocks stays the long-lived record keyed by the element id.

A flag next to a caption can drift if each branch has to remember to update both. The present code sets the caption and then calls bindTracks in five branches: one in metadataObserver, two in updateCutButtonState and two in toggleCutState. I would rather not add a third statement to each. A small showTracks function takes the wanted state, records it, sets the matching caption and binds the matching list. With the three steps in one place, the other functions only decide which state they want, and updateCutButtonState shrinks to a single lookup.

Take a set with 8 tracks whose id is not in ExpandedBlocks, so the closed caption and the three preview tracks are showing. Under the present lines a click compares the caption with the closed label, finds them equal, adds the id and binds all 8. Under the new lines isExpanded is false, so the click adds the id and showTracks(true) binds all 8 with the opened caption. If the two labels did not compare equal, the present lines would remove an id that is not there and bind the same three rows again, whereas the new lines still expand the set.

Now take the same set while track 5 plays. The preview has no match, so metadataObserver opens the full list and the id stays out of ExpandedBlocks. A click today reads the opened caption, removes the absent id, which changes nothing, and returns to three rows. With the flag, showTracks(true) has left isExpanded true, so the click takes the same remove branch and shows the same three rows. This is the case most likely to be broken by a later simplification, so the comment on toggleCutState should spell it out.

The order of effects should stay as it is: the shared set is updated first, then the caption, then the rows, and onCutButtonClicked reports the position only after that. The signatures of metadataObserver and onCutButtonClicked must not move either, because QueueMetadataFunction and QueueClickListenerB call them directly. toggleCutState is private, so dropping its text parameter affects nobody outside the class.

Two pieces of housekeeping follow. The import of com.app.App serves the label lookup, so it should go along with it; compiling will confirm that nothing else in the file needs it. The header comment says the button's text is read back as the cut state, which becomes false, and it should describe the flag instead. The sentence after it, about now-playing updates forcing the list open, still holds.

A test should pin the two transitions above and the pairing of caption and rows. It should bind a set of more than three tracks, click twice, and check that the id enters and then leaves ExpandedBlocks while the row count goes up and back to three. A second case should force the list open with metadata for a track outside the preview, check that the id is still absent, then click and expect the preview. A third could overwrite the caption with arbitrary text before clicking and expect the toggle to work anyway, which is precisely what the present comparison cannot do.

@@ -3,7 +3,8 @@
  * that is either cut to the first three or fully expanded. bind is the entry point and must run
  * before any click or now-playing update, since those read the lateinit feedElement and
  * musicSetBean it sets. Whether a set is expanded is kept in the shared ExpandedBlocks id set, so
- * the choice survives view recycling. The button's own text is read back as the current cut state.
+ * the choice survives view recycling. What this holder shows at the moment is kept in isExpanded;
+ * the button's text is only a label and is never read back.
  * Now-playing updates can force the full list open without changing that shared set.
  */
 package app.news.ui
@@ -32,7 +33,6 @@
 import app.binding.TrackItemBinding2
 import app.logging3.StringUtils
 import app.equalizer.Equalizer
-import com.app.App
 import free.solnoto.net.R
 import net.solnoto.core.model.Track
 
@@ -62,6 +62,11 @@
     private val tracksContainer = itemView.findViewById<ViewGroup>(R.id.musicSetTracksContainer)
     private var tracks: List<Track> = ArrayList()
     /**
+     * Whether the full list is on screen now. It can be true while ExpandedBlocks lacks the id,
+     * because a now-playing update may force the list open.
+     */
+    private var isExpanded = false
+    /**
      * Kept as one instance so bind can remove the exact observer it registered before adding it
      * again.
      */
@@ -83,8 +88,7 @@
                 // is playing, all 8 rows are shown. ExpandedBlocks is not updated, so the next
                 // bind goes back to the stored state.
                 if (cutPlayerTrack != playerTrack) {
-                    cutButton.setText(R.string.cut_button_opened)
-                    bindTracks(tracks)
+                    showTracks(true)
                 } else {
                     updateCutButtonState()
                 }
@@ -95,7 +99,7 @@
     }
 
     fun onCutButtonClicked(v: View) {
-        toggleCutState(cutButton.text)
+        toggleCutState()
         // Reports this holder's adapter position after the list has been rebound at its new size.
         positionListener.invoke(bindingAdapterPosition)
     }
@@ -107,27 +111,33 @@
     }
 
     private fun updateCutButtonState() {
-
-        if (ExpandedBlocks.openedElementIds().contains(feedElement.id.toInt())) {
+        showTracks(ExpandedBlocks.openedElementIds().contains(feedElement.id.toInt()))
+    }
+
+    /**
+     * Flips what is on screen now, not what ExpandedBlocks holds, and stores the result. A click
+     * on a list that a now-playing update forced open therefore collapses it.
+     */
+    private fun toggleCutState() {
+        val expand = !isExpanded
+        if (expand) {
+            ExpandedBlocks.openedElementIds().add(feedElement.id.toInt())
+        } else {
+            ExpandedBlocks.openedElementIds().remove(feedElement.id.toInt())
+        }
+        showTracks(expand)
+    }
+
+    /**
+     * Sets isExpanded, the button label and the rows together, so that they agree. The stored
+     * choice in ExpandedBlocks is left to the caller.
+     */
+    private fun showTracks(expanded: Boolean) {
+        isExpanded = expanded
+        if (expanded) {
             cutButton.setText(R.string.cut_button_opened)
             bindTracks(tracks)
         } else {
-            cutButton.setText(R.string.cut_button_closed)
-            bindTracks(previewTracks)
-        }
-    }
-
-    /**
-     * The state is judged by comparing the button text with the closed label, so any other text
-     * counts as opened and collapses the list.
-     */
-    private fun toggleCutState(text: CharSequence) {
-        if (text == App.getInstance().resources.getString(R.string.cut_button_closed)) {
-            ExpandedBlocks.openedElementIds().add(feedElement.id.toInt())
-            cutButton.setText(R.string.cut_button_opened)
-            bindTracks(tracks)
-        } else {
-            ExpandedBlocks.openedElementIds().remove(feedElement.id.toInt())
             cutButton.setText(R.string.cut_button_closed)
             bindTracks(previewTracks)
         }
